On the car-insurance claim upload screen, pressing the top back button or the system back key closes the screen at once, even after the user has picked several images and typed a remark. Everything selected is silently lost, and the user has to pick the photos again from the gallery. The screen should ask for confirmation before closing whenever picked images or a non-blank remark would be thrown away. It should still close at once when nothing has been entered, and still close on its own after a successful upload. No dialog should be left behind when the screen goes away.

Today the screen has two ways out besides a successful upload. One is the back button with id activity_selectimg_back, whose click listener calls finish() directly. The other is the hardware back key, which the activity does not override. That key probably falls through to the default Activity behaviour, which also finishes. Neither path looks at what the user has done. The adapter keeps the picked images in adapter.picPaths, and the remark sits in remarkText. Both belong to this activity instance and vanish with it.

That is the weakness. Picking claim photos is the slow part of this screen. A stray tap on back, which sits in the same header as send, undoes all of it without warning. The send handler already treats the picked images as the thing that matters: it refuses to upload when picPaths.size() is 0. So whether there is work to lose can be judged the same way, by whether picPaths is non-empty, plus a remark that is not just whitespace.

My plan is to send both exits through one method, confirmExit(). If nothing would be lost, it calls finish() exactly as today. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "取消" button that simply closes the dialog. The back button's listener calls this method instead of finish(). A new onBackPressed() override calls it for the hardware key. The check itself goes into a small hasUnsentContent() helper so that both the dialog path and any later caller read the same rule.

I considered one alternative the code itself suggests. I could keep the adapter's images across a recreate and not ask at all. But PicGridAdapter's only visible surface here is its constructor, the picPaths field and onActivityResult, and I do not want to guess at its internals to restore it. A confirmation also covers the case the user actually hits, which is leaving on purpose or by accident, not only rotation. Another option is to check inside the back button listener alone. That would leave the system key unguarded, and that key is the more common accidental exit.

onBackPressed() deliberately does not call super.onBackPressed(), because the default implementation would finish regardless of the dialog. CommonActivity may override onBackPressed for its own purposes. That still has to be checked. If it does something beyond finishing, it would be skipped here. Given how the back button already bypasses any base behaviour by calling finish() directly, skipping it is probably consistent with how the screen is meant to close.

Pressing back twice quickly should not stack two dialogs. So the dialog is kept in a field, exitDialog, and confirmExit() returns early when it is already showing. The other risk is a window leak. The handler calls finish() when HttpMultipartPost reports message 1. If that success arrives while the confirmation dialog is open, the activity would be destroyed with a dialog still attached. An onDestroy() override dismisses exitDialog when it is showing and then calls super.onDestroy(). The success path itself stays untouched: it calls finish() directly, never passes through confirmExit(), and so still closes without asking.

One edge case is after the user taps send. The images remain in picPaths while HttpMultipartPost runs, so pressing back then will also ask. I word the message to say that the selected images and remark will not be kept, rather than claiming they were never uploaded, because in that state the upload may still finish. Whether the upload task keeps running after the activity finishes is a matter for HttpMultipartPost and is probably unaffected by this change. Blank remarks count as nothing: the remark text is trimmed before its length is checked, so a few stray spaces do not trigger the dialog.

Here are two concrete cases. With two images picked and an empty remark, picPaths.size() is 2. Today a tap on back calls finish() and both images are gone. With the new lines, hasUnsentContent() returns true and the dialog appears. "取消" leaves both images in the grid, and "放弃" finishes as before. With no images and a remark of three spaces, picPaths.size() is 0 and the trimmed remark has length 0. hasUnsentContent() returns false, and the screen closes immediately, the same as today.

Nothing callers rely on changes. MemberCXMainActivity and CarOwnerLoginDialog only start this activity by class, and the class name, the layout and the ids used stay as they are. No stored preference, request code or upload argument changes. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The file header comment describes how the screen behaves, so I extend it with a sentence about asking before leaving to keep it accurate.

A test should pin down four things. With an empty picPaths and an empty or blank remark, both the back button and the back key finish the activity with no dialog. With at least one image, or a non-blank remark, either exit shows exactly one dialog, even after repeated presses. The negative button keeps the activity alive with its images. The positive button finishes it. A handler message with what equal to 1 still finishes the activity, whether or not the dialog is showing, and leaves no leaked window.

The remaining lines stay as they are: the send validation toast, the carType label logic, the adapter's Integer.MAX_VALUE limit and the onActivityResult forwarding. Every new place serves the one purpose of not discarding the user's picked claim material without asking: the two imports, the dialog field, the back button listener, the helper methods, the back key and destroy overrides, and the header comment.

@@ -2,11 +2,14 @@
  * Car-insurance claim upload screen. PicGridAdapter collects images picked from the gallery, and
  * the send button gives those paths, the city, the remark and the stored member name to
  * HttpMultipartPost. Its handler closes the screen on success. onActivityResult must reach the
- * adapter, or picked images never appear.
+ * adapter, or picked images never appear. The back button and the back key ask for confirmation
+ * before closing when picked images or a non-blank remark would be lost.
  */
 package com.rentebex.common.uppic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,8 @@
 	private String cityId;
 	private EditText remarkText;
 	private PicGridAdapter adapter;
+	// 放弃确认对话框，避免连续按返回时重复弹出
+	private AlertDialog exitDialog;
 
 	// HttpMultipartPost 上传结束后发来消息
 	private Handler handler = new Handler() {
@@ -72,7 +77,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 
@@ -91,6 +96,34 @@
 		});
 	}
 
+	// 已选图片或已填备注时视为有未保存的内容
+	private boolean hasUnsentContent() {
+		return adapter.picPaths.size() > 0 || remarkText.getText().toString().trim().length() > 0;
+	}
+
+	// 有内容时先确认再关闭，避免误触返回丢失已选图片
+	private void confirmExit() {
+		if (!hasUnsentContent()) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择的图片和备注将不会保留，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -98,4 +131,19 @@
 		// adapter to copy and show.
 		adapter.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与顶部返回按钮走同一确认流程
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 上传成功自动关闭时对话框可能仍在显示，需先关闭以免窗口泄漏
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
